The popup of choices can only ever show the ten fixed texts from its layout. A screen that wants its own wording, or fewer than ten options, has no way to get that: the labels are private, all ten always appear, and the broadcast always carries the layout's text. Callers should be able to hand the popup their own list of up to ten texts, in order. Choices beyond that list should disappear and be impossible to tap. The position and text broadcast for a tapped choice must keep their current meaning and format.

Today the constructor inflates the layout and looks up ten TextViews by id, tv_1 through tv_10. It stores them in private fields itemLabel1 to itemLabel10 and registers the popup as each label's click listener. onClick then switches on v.getId(). For a matching label it builds an Intent with "DATEA" set to the one-based position as a string, "DATA" set to that label's current text, and action com.android.golf.ACTION_DATA. It sends the Intent through the activity and dismisses the popup.

Nothing in the class lets a caller touch the labels. The texts are whatever the layout defines. Every label is visible, and the only public surface beyond PopupWindow itself is the constructor and onClick. A screen that needs a different set of options, or only six of them, would need a copy of the class and a copy of the layout. That is the gap I want to close.

The feature I am adding is a public setItems(CharSequence... items). It fills the first items.length labels with the given texts, in order, and makes them visible. Every remaining label becomes View.GONE. A GONE label takes no space in the wrap_content popup and receives no clicks. So a hidden choice can neither be seen nor broadcast, and "DATEA" never names a position beyond the caller's list.

The method needs the labels by position, but ten named fields give no way to index them. I am adding a TextView[] itemLabels filled in choice order right after the ten lookups. The ten setOnClickListener calls become one loop over that array. The lookups and the named fields stay as they are. They are private, so nothing outside depends on them, but there is no reason to disturb them either.

With the array in place, the ten-case switch in onClick is the one spot that still hard-wires positions. All ten cases are identical apart from the literal position and the field they read. If that switch stays, "DATEA" and the label index are stated in two places that can drift apart.

I am replacing the switch with a loop that finds the tapped view in itemLabels. It then broadcasts String.valueOf(i + 1) and that label's text. This keeps the rule that position equals index plus one in a single spot that setItems and onClick share.

The loop matches by identity, v == itemLabels[i], rather than by id. The popup is only ever registered as a listener on these ten labels, so the two tests pick the same view. Identity also cannot be fooled by another view that happens to carry the same id.

I checked the broadcast values. Tapping tv_3 today hits case R.id.tv_3, which puts "DATEA" = "3" and the text of itemLabel3. Under the loop, tv_3 is itemLabels[2], so String.valueOf(2 + 1) gives "3" and the text is the same label's. tv_10 is at index 9 and still gives "10", not "010" or anything else. The extra keys, the action string, the send through activity, and the dismiss afterwards all stay exactly as they are. The one caller, which constructs the popup with new DataItemPopup(this), and whatever receiver listens for the action probably see no difference until they call the new method.

Now an example with the new method. Suppose a caller calls setItems("9 holes", "18 holes", "36 holes"). Labels one to three then show those texts and stay visible, and labels four to ten are GONE. Tapping the second one broadcasts "DATEA" = "2" and "DATA" = "18 holes". The text is read from the label at tap time, not cached anywhere, so the broadcast always carries what the user actually saw.

Calling setItems again with a longer list brings hidden labels back: any index below the new length is set to VISIBLE again. The empty call setItems() hides all ten, which is a legitimate if odd request. I do not special-case it.

Passing more than ten texts is the one input I refuse. Silently dropping the tail would give a caller a popup missing options they asked for, with no hint why. So the method throws IllegalArgumentException, naming the limit and the count it got. The limit comes from itemLabels.length rather than a literal ten, so the message stays right if a label is ever added. A null element just reaches TextView.setText and shows empty. I leave that to the platform rather than add a guard that would not serve this feature.

PopupWindow measures a wrap_content popup when it is shown. The javadoc therefore asks callers to set items before showing it. Changing the list while the popup is open may not resize the window until it is shown again, and I would rather document that than quietly call update() from here.

Several comments become false and need mending. The class header says one switch on the view id decides the choice. The field comment says the fields exist so onClick can read text. The constructor comment says an eleventh choice needs a listener and a case. The onClick javadoc talks of "each case". I am rewording each to describe the position-based lookup and the optional caller-supplied texts. The constructor javadoc also gains a note that all ten labels start visible with the layout's texts until setItems says otherwise, which matches the untouched default. The rest of the constructor stays as it is: size, outside-touch, soft input mode and transparent background.

A test should pin down a few things. Without setItems, tapping each label n from 1 to 10 sends "DATEA" equal to n as a string and the layout's text, under the same action. After setItems with three texts, only three labels are visible, tapping the third sends "3" with the third text, and labels four to ten report GONE. Eleven texts must throw and leave the labels as they were, since the check runs before any label is touched. Finally, a click delivered from a view outside the array must send nothing and leave the popup showing, as the old default branch did.

@@ -1,7 +1,8 @@
 /*
- * Shows a transparent, wrap-sized popup of ten text choices. Tapping one broadcasts which choice
- * it was and its text, then closes the popup. All ten labels share this object as their click
- * listener, so one switch on the view id decides the choice.
+ * Shows a transparent, wrap-sized popup of up to ten text choices. Callers may replace the texts
+ * and show fewer than ten through setItems. Tapping one broadcasts which choice it was and its
+ * text, then closes the popup. All labels share this object as their click listener, and onClick
+ * finds the tapped label by its position among them.
  */
 package com.android.lovegolf.widgets;
 
@@ -24,13 +25,19 @@
 	private Activity activity;
 	
 	/**
-	 * Kept as fields so onClick can read the text of the label that was tapped.
+	 * The ten labels, looked up once in the constructor.
 	 */
 	private TextView itemLabel1,itemLabel2,itemLabel3,itemLabel4,itemLabel5,
 		itemLabel6,itemLabel7,itemLabel8,itemLabel9,itemLabel10;
 
 	/**
-	 * Inflates dialog_xj and looks up the ten labels before setting the layout as content; the
+	 * The same labels in choice order, so onClick and setItems can work by position.
+	 */
+	private TextView[] itemLabels;
+
+	/**
+	 * Inflates dialog_xj and looks up the ten labels before setting the layout as content; all ten
+	 * start visible with the layout's own texts until setItems says otherwise. The
 	 * popup is made outside-touchable but is never made focusable here.
 	 */
 	public DataItemPopup(Activity activity) {
@@ -53,18 +60,15 @@
 		itemLabel9 = (TextView) contentView.findViewById(R.id.tv_9);
 		itemLabel10 = (TextView) contentView.findViewById(R.id.tv_10);
 		
-		// Every label routes to the single onClick below, so adding an eleventh choice needs a
-		// listener here and a case there.
-		itemLabel1.setOnClickListener(this);
-		itemLabel2.setOnClickListener(this);
-		itemLabel3.setOnClickListener(this);
-		itemLabel4.setOnClickListener(this);
-		itemLabel5.setOnClickListener(this);
-		itemLabel6.setOnClickListener(this);
-		itemLabel7.setOnClickListener(this);
-		itemLabel8.setOnClickListener(this);
-		itemLabel9.setOnClickListener(this);
-		itemLabel10.setOnClickListener(this);
+		// The labels in choice order; a label's index plus one is the position it broadcasts, so
+		// adding an eleventh choice needs only a lookup above and an entry here.
+		itemLabels = new TextView[] { itemLabel1, itemLabel2, itemLabel3, itemLabel4, itemLabel5,
+				itemLabel6, itemLabel7, itemLabel8, itemLabel9, itemLabel10 };
+		
+		// Every label routes to the single onClick below.
+		for (TextView label : itemLabels) {
+			label.setOnClickListener(this);
+		}
 		
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
@@ -90,90 +94,48 @@
 	}
 
 	/**
-	 * Each case sends the same broadcast shape. "DATEA" holds the one-based position as text and
-	 * "DATA" holds the label's current text, sent under action com.android.golf.ACTION_DATA, after
-	 * which the popup closes. For example, tapping tv_3 sends DATEA "3" with that label's text.
+	 * Replaces the choice texts with the given ones, in order. The first items.length labels show
+	 * the new texts and stay tappable; the rest are hidden, so they can neither be seen nor
+	 * chosen. At most ten texts fit. Call this before showing the popup so its size follows.
+	 */
+	public void setItems(CharSequence... items) {
+		if (items.length > itemLabels.length) {
+			throw new IllegalArgumentException("At most " + itemLabels.length
+					+ " items fit, got " + items.length);
+		}
+		for (int i = 0; i < itemLabels.length; i++) {
+			if (i < items.length) {
+				itemLabels[i].setText(items[i]);
+				itemLabels[i].setVisibility(View.VISIBLE);
+			} else {
+				itemLabels[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Each tap sends the same broadcast shape. "DATEA" holds the one-based position as text and
+	 * "DATA" holds the label's current text, which is the one given to setItems if it was called,
+	 * sent under action com.android.golf.ACTION_DATA, after which the popup closes. For example,
+	 * tapping tv_3 sends DATEA "3" with that label's text.
 	 * Receivers tell the choices apart only by "DATEA".
 	 */
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent for each tap, so extras from an earlier choice never carry over.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.tv_1:
-			intent.putExtra("DATEA", "1");
-			intent.putExtra("DATA", itemLabel1.getText().toString());
+		for (int i = 0; i < itemLabels.length; i++) {
+			if (v != itemLabels[i]) {
+				continue;
+			}
+			// A fresh Intent for each tap, so extras from an earlier choice never carry over.
+			Intent intent = new Intent();
+			intent.putExtra("DATEA", String.valueOf(i + 1));
+			intent.putExtra("DATA", itemLabels[i].getText().toString());
 			intent.setAction("com.android.golf.ACTION_DATA");
 			// The broadcast goes out through the owning activity before the popup is dismissed.
 			activity.sendBroadcast(intent);
 			this.dismiss();
-			break;
-		case R.id.tv_2:
-			intent.putExtra("DATEA", "2");
-			intent.putExtra("DATA", itemLabel2.getText().toString());
-			intent.setAction("com.android.golf.ACTION_DATA");
-			activity.sendBroadcast(intent);
-			this.dismiss();
-			break;
-		case R.id.tv_3:
-			intent.putExtra("DATEA", "3");
-			intent.putExtra("DATA", itemLabel3.getText().toString());
-			intent.setAction("com.android.golf.ACTION_DATA");
-			activity.sendBroadcast(intent);
-			this.dismiss();
-			break;
-		case R.id.tv_4:
-			intent.putExtra("DATEA", "4");
-			intent.putExtra("DATA", itemLabel4.getText().toString());
-			intent.setAction("com.android.golf.ACTION_DATA");
-			activity.sendBroadcast(intent);
-			this.dismiss();
-			break;
-		case R.id.tv_5:
-			intent.putExtra("DATEA", "5");
-			intent.putExtra("DATA", itemLabel5.getText().toString());
-			intent.setAction("com.android.golf.ACTION_DATA");
-			activity.sendBroadcast(intent);
-			this.dismiss();
-			break;
-		case R.id.tv_6:
-			intent.putExtra("DATEA", "6");
-			intent.putExtra("DATA", itemLabel6.getText().toString());
-			intent.setAction("com.android.golf.ACTION_DATA");
-			activity.sendBroadcast(intent);
-			this.dismiss();
-			break;
-		case R.id.tv_7:
-			intent.putExtra("DATEA", "7");
-			intent.putExtra("DATA", itemLabel7.getText().toString());
-			intent.setAction("com.android.golf.ACTION_DATA");
-			activity.sendBroadcast(intent);
-			this.dismiss();
-			break;
-		case R.id.tv_8:
-			intent.putExtra("DATEA", "8");
-			intent.putExtra("DATA", itemLabel8.getText().toString());
-			intent.setAction("com.android.golf.ACTION_DATA");
-			activity.sendBroadcast(intent);
-			this.dismiss();
-			break;
-		case R.id.tv_9:
-			intent.putExtra("DATEA", "9");
-			intent.putExtra("DATA", itemLabel9.getText().toString());
-			intent.setAction("com.android.golf.ACTION_DATA");
-			activity.sendBroadcast(intent);
-			this.dismiss();
-			break;
-		case R.id.tv_10:
-			intent.putExtra("DATEA", "10");
-			intent.putExtra("DATA", itemLabel10.getText().toString());
-			intent.setAction("com.android.golf.ACTION_DATA");
-			activity.sendBroadcast(intent);
-			this.dismiss();
-			break;
-		// Taps from any view other than the ten labels send nothing and leave the popup open.
-		default:
-			break;
+			return;
 		}
+		// Taps from any view other than the labels send nothing and leave the popup open.
 	}
 }
